A hub tile can only be opened. Holding Select does nothing while the button is down and then opens the tile on release, and the Menu key is ignored, so a screen has no way to offer options for a genre or network from the tile itself.

Let a caller give the tile a secondary action. Holding Select should trigger it once, without the release also opening the tile, and pressing Menu should trigger it too. A short Select must still open the tile. Tiles without a secondary action, and existing calls, must behave as they do today.

The key handler in HubCard knows one gesture. It computes select from Key.DirectionCenter, Key.Enter and Key.NumPadEnter, calls onClick when such a key reports KeyUp, and returns select, so every Select event is consumed. The repeated KeyDown events of a held button are therefore swallowed without any effect, and the KeyUp at the end opens the tile as if the press had been short. Any other key, Menu included, returns false and travels on.

A remote has few buttons, so holding Select and pressing Menu are the natural ways to reach a secondary action on a focused tile. A caller cannot easily add the hold from outside, because the tile consumes Select itself. A row could intercept Select before the tile sees it, as the comment in the handler mentions, but then the row would have to take over the short press as well. The tile already decides what Select means, so the long press belongs in the same handler.

I add an optional onLongClick parameter, null by default and placed last in the list. A call that passes the present eight arguments, by name or by position, still compiles and gets a tile without a secondary action. A nullable callback is also better than an empty lambda as the default, because the handler has to know whether an action exists. Only then may it suppress the opening on release or claim the Menu key.

To recognise the hold, I read repeatCount from the native key event. A value of 0 marks the initial press and 1 marks the first repeat, so firing only at 1 gives one call per hold, however long the button stays down. The alternative is to remember that a KeyDown has been seen and treat the next one as a repeat. That goes wrong if the secondary action opens a menu that receives the KeyUp, because the tile would then mistake the next fresh press for a hold. The platform's own count does not have this problem.

The release still needs one piece of state, since a KeyUp does not tell the handler that the tile has already acted on the hold. longPressed is set when the secondary action fires, and it blocks onClick on the following KeyUp, which also clears it. If that KeyUp goes to another window, the flag stays true, but the next KeyDown with repeatCount 0 clears it before its own release arrives. I deliberately do not clear it on focus loss: if focus leaves and returns while the button is still down, the release should still not open the tile.

Take a caller that supplies onLongClick and a user who holds Key.Enter, which produces KeyDown with repeatCount 0, 1 and 2 and then KeyUp. Under the present lines the three KeyDown events do nothing and KeyUp calls onClick once. Under the new lines the event with 0 clears longPressed, the event with 1 calls onLongClick, the event with 2 does nothing, and KeyUp skips onClick. A short press, KeyDown with 0 followed by KeyUp, calls onClick once in both versions.

Without onLongClick, the same hold never sets longPressed, so KeyUp opens the tile exactly as now. A KeyUp that arrives without a KeyDown on this tile also still opens it; I keep that because the request does not cover it. Menu is claimed only when an action exists. In that case both of its event types are consumed and the action runs on KeyUp, in line with how Select opens the tile. Otherwise Menu still returns false and stays available to whatever encloses the tile.

The handler now tests for a Select key in two branches and in the fallback, so I move the three-key comparison into a small private function, isHubCardSelect, and keep its result in select. The fallback returns select, which preserves the consumption of a Select event that is neither KeyDown nor KeyUp. The KDoc also needs a sentence about the new parameter, including that it is optional.

A test should focus a tile, send it key events and count both callbacks. With an action, a hold should give one secondary call and no opening, a short press should give one opening, and Menu should give one secondary call. A hold whose KeyUp never arrives, followed by a short press, should still open the tile once. Without an action, a hold should open the tile once and Menu should remain unconsumed. Whatever a caller opens on the hold may receive the release of Select, so that still has to be checked wherever the action is used.

@@ -35,6 +35,10 @@
  * [tileShape] picks poster (2:3) or landscape (16:9), the face is [HubTileContent]. The tile takes
  * its own [focusRequester] and, on the row's first tile, the [rowFocusRequester]; the target tile
  * asks for focus once through HubCardFocusEffect. [hubType] names the row's hub source.
+ *
+ * [onLongClick] is the tile's optional secondary action: holding Select asks for it once, and the
+ * release then does not open the tile; the Menu key asks for it too. Without it, a held Select opens
+ * the tile on release and Menu is left to the parents.
  */
 @Composable
 fun HubCard(
@@ -46,9 +50,12 @@
     rowFocusRequester: FocusRequester?,
     isTargetItem: Boolean,
     tileShape: HubTileShape,
+    onLongClick: (() -> Unit)? = null,
 ) {
     val poster = tileShape == HubTileShape.Poster
     var focused by remember { mutableStateOf(false) }
+    // True from the moment a held Select has triggered onLongClick until its release or the next press.
+    var longPressed by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(12.dp)
     LaunchedEffect(isTargetItem) { HubCardFocusEffect(0, focusRequester, isTargetItem)(this) }
     Box(
@@ -61,11 +68,33 @@
                 focused = it.isFocused
                 if (it.isFocused) onFocus()
             }
-            .onKeyEvent {
+            .onKeyEvent { event ->
                 // Select on the tile opens it; a row that handles Select itself consumes it first.
-                val select = it.key == Key.DirectionCenter || it.key == Key.Enter || it.key == Key.NumPadEnter
-                if (select && it.type == KeyEventType.KeyUp) onClick()
-                select
+                val select = isHubCardSelect(event.key)
+                when {
+                    select && event.type == KeyEventType.KeyDown -> {
+                        when (event.nativeKeyEvent.repeatCount) {
+                            0 -> longPressed = false
+                            // Only the first repeat counts, so one hold asks once.
+                            1 -> if (onLongClick != null) {
+                                longPressed = true
+                                onLongClick()
+                            }
+                        }
+                        true
+                    }
+                    select && event.type == KeyEventType.KeyUp -> {
+                        // The release that ends a long press must not open the tile as well.
+                        if (!longPressed) onClick()
+                        longPressed = false
+                        true
+                    }
+                    onLongClick != null && event.key == Key.Menu -> {
+                        if (event.type == KeyEventType.KeyUp) onLongClick()
+                        true
+                    }
+                    else -> select
+                }
             }
             .focusable()
             .border(2.dp, if (focused) MaterialTheme.colorScheme.secondary else Color.Transparent, shape)
@@ -76,3 +105,7 @@
         HubTileContent(item)
     }
 }
+
+/** The remote and keyboard keys that count as Select on a hub tile. */
+private fun isHubCardSelect(key: Key): Boolean =
+    key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
